All thirty-five numbered print methods are meant to produce the same line, yet each one carries its own copy of the text and its own print call. Nothing keeps those copies in step, so changing the line means thirty-five matching alterations, and a single miss quietly breaks the promise that any method gives the same output. The line should be defined in one place that every numbered method relies on. Callers must notice nothing: same method names, same parameter, same single line on standard output. The comments should describe the new arrangement correctly.

The class offers printLine1 to printLine35, all public, all static, all taking a String array and returning nothing. Every body is the same single statement, a System.out.println of the literal "Oaqfqy47698". The comment at the top of the file makes a promise about this: callers get the same single line from any of the methods. The comment on printLine35 repeats it, saying that the number in the name does not select different text.

That promise is kept today only because thirty-five copies of a literal happen to agree. No part of the code expresses that they belong together. If someone alters the text in printLine12 and forgets the others, the class still compiles, printLine11 still prints "Oaqfqy47698", printLine12 prints something else, and both comments have become false without any warning. With bodies this alike, a missed or mistyped copy is also very hard to spot by reading.

So what I want is for the sameness to follow from the structure and not from care. A single private static method, printLine without a number, holds the println statement together with its literal, and each numbered method calls it. After that there is only one literal to change, and no numbered method can drift from the rest unless somebody deliberately stops it from calling the shared one.

A smaller step would be a string constant, with thirty-five println calls that use it. That settles the text but leaves the way of writing it duplicated: if the line ever has to go out differently, the same thirty-five places need attention again. Since the statement as a whole is what the methods have in common, sharing the whole statement is the better cut, and it costs only two more lines of code than the constant would.

I also consider letting printLine2 onwards call printLine1. It avoids a new method, but it gives one of the numbered methods a special role that its name does not hint at, and each of the others would have to hand on an args value that nobody reads. Someone changing printLine1 for its own sake would then change all the others by surprise. A separate private method with a comment saying that it holds the text is plainer.

Collapsing the numbered methods into one public method with a count or an index is tempting, but it is not compatible. They are public, so code elsewhere may well call any of them by name, and whether such calls exist still has to be checked before anyone thinks of retiring a number. Every signature therefore stays exactly as it is, including the unused args parameter.

The shared method takes no parameter. The numbered methods ignore args today, and passing it along would only suggest that it matters. This keeps the comment on printLine8 true as well: a null args remains harmless, because the body still never dereferences it and now does not even pass it on.

One detail must not slip. Each println today looks up System.out at the moment of the call, so a stream installed through System.setOut is honoured by the next call. I keep that lookup inside the shared method and do not store the stream in a static field, since a stored stream would be fixed when the class is initialised and would ignore a later replacement. I say so in the comment on the shared method, because keeping the stream in a field is a natural thing for a later reader to try.

Take printLine1(null) as a first example. Under the present lines it ignores the null and writes "Oaqfqy47698" followed by the line separator. Under the new lines it calls printLine(), which executes the very same println and writes the same characters. Calling printLine3 and then printLine20, each with an empty array, gives two separate lines with that text before and after, and swapping the two calls gives the same output again.

The difference shows up when the text itself is altered. Suppose a maintainer changes the literal to "abc" in the first place they find it. In the present code, if that place is printLine1, then printLine1 writes "abc" while printLine2 goes on writing "Oaqfqy47698". In the new code the only literal is the one in printLine(), so printLine1, printLine2 and printLine35 all write "abc" together.

Some comments have to follow. The opening comment says that the methods share nothing but the stream, which stops being true, so it now names the shared private method. The comment on printLine15 speaks of the literal, which no longer stands in that body, so it refers to the shared text instead. The comment on printLine35 counts thirty-five methods in all, and with the private one present that count only fits the numbered ones, so it says numbered. The remaining method comments are not affected by the new arrangement, and I leave them as they are.

What a caller could observe is next to nothing. There is one more call frame between a numbered method and println, which matters only in a stack trace, for example if System.out has been set to null and the call fails. Reflection over the declared methods would also find the additional private one. Neither affects what is printed, and the cost of the extra call is negligible beside the output itself.

A test should pin the promise and not the structure. It would replace System.out with a stream over a byte array, call each numbered method once, and check that every call yields exactly the text plus System.lineSeparator(). One of those calls should pass null, to hold the tolerance for it. Installing a second stream halfway through and checking that later calls land there would protect the lookup on each call, which is the one property that a careless tidy-up of the shared method could lose.

@@ -1,134 +1,141 @@
 /*
- * Thirty-five static methods each send one constant string to System.out and return void. They
- * hold no fields and share nothing but that stream. None reads its parameter or another method's
- * result, so the call order does not matter, and callers get the same single line from any of
- * them.
+ * Thirty-five numbered static methods each send the same constant string to System.out and return
+ * void. The string stands once, in the private printLine(), and every numbered method calls it.
+ * The class holds no fields. No method reads its parameter or another method's result, so the
+ * call order does not matter, and callers get the same single line from any of them.
  */
 package cn.talrolor.make.geska75809;
 
 public class PrinterGamma2 {
 	/**
+	 * The one place that holds the text and writes it. System.out is looked up on every call, so a
+	 * stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printLine(){
+		System.out.println("Oaqfqy47698");
+	}
+	/**
 	 * A main-like String[] parameter does not make this an entry point, because the JVM looks only
 	 * for a method named main.
 	 */
 	public static void printLine1(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine2(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine3(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine4(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine5(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine6(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine7(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	/**
 	 * A null args is harmless here because the body never dereferences it.
 	 */
 	public static void printLine8(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine9(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine10(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine11(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine12(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine13(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine14(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	/**
-	 * Each call writes the literal and then the line separator from System.lineSeparator(). Two
+	 * Each call writes the shared text and then the line separator from System.lineSeparator(). Two
 	 * calls therefore produce two separate lines rather than one joined line.
 	 */
 	public static void printLine15(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine16(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine17(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine18(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine19(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine20(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine21(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine22(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine23(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	/**
 	 * Because the method is static, callers reach it as PrinterGamma2.printLine28(...) without
 	 * creating an instance.
 	 */
 	public static void printLine24(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine25(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine26(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine27(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine28(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine29(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine30(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine31(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine32(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine33(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	public static void printLine34(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 	/**
-	 * This is the last of the thirty-five methods, and like the rest its output is identical to
-	 * printLine1's; the number in the name does not select different text.
+	 * This is the last of the thirty-five numbered methods, and like the rest its output is
+	 * identical to printLine1's; the number in the name does not select different text.
 	 */
 	public static void printLine35(String [] args){
-		System.out.println("Oaqfqy47698");
+		printLine();
 	}
 }
